The request check only rejects an appKey or version that is null or empty. A field holding nothing but spaces, for example one a page template fills with a blank, counts as present and the call goes on without a usable key or version. Such fields should be treated as missing, with the same unauthorized or version reply and the same check order.

Every bridge call goes through `filterRequest` before it is dispatched. Today it decides whether appKey and version are present with `TextUtils.isEmpty`. That returns true only for null or a zero-length string. A value such as " " or a tab has length above zero, so it passes. The request is then wrapped in `Observable.just` as if it were complete. The comment above the method promises that a missing field fails, but a field made only of whitespace carries no more information than an absent one and still gets through. The business APIs map `KeyErrorException` to `generateunauthorizedRes` and `VersionErrorException` to `generateVersionRes`. A blank field therefore skips exactly the replies meant for it.

I want a blank field to be judged like an empty one, and nothing else to change. Calling `trim()` on the getter result would need a null check first and handles only ASCII control characters and spaces. `TextUtils.getTrimmedLength` throws on null and has the same limit. I prefer a small private helper in this class, `isBlank`. It first defers to `TextUtils.isEmpty`, so null and "" behave exactly as before. It then walks the characters with `Character.isWhitespace`. That also treats the ideographic space U+3000 as blank, which a Chinese input method can easily produce in a page. The helper is private, so nothing outside the class gains a new name. Both conditions in `filterRequest` switch to it, so the two fields follow one rule. The method comment is rewritten, because its sentence about `TextUtils.isEmpty` would otherwise describe the old rule.

The order of the checks stays the same: appKey first, then version. So a request where both fields are missing or blank still ends in `KeyErrorException`. The null-request behaviour is untouched; `request.getAppKey()` is still called on it and still throws `NullPointerException`, as the comment says. Values with surrounding spaces but real content, such as " v1 ", still pass unchanged. The request is not rewritten, because that would change what downstream code receives.

Take appKey "demo" and version "  ". Under the current lines both checks pass and the observable emits the request. Under the new lines the version check fails, `VersionErrorException` is emitted, and callers answer with code "0003". Now take appKey " " and version "". Today the appKey check passes and the version check fails, so the page gets the version reply. With the helper the appKey check fails first, and the reply is the unauthorized one, code "0002". That matches the documented rule that a request lacking both fields is treated as an appKey problem.

A test should pin down that null, "", spaces, tabs and U+3000 all yield `KeyErrorException` for appKey and `VersionErrorException` for version. It should check that a blank appKey with a blank version still gives `KeyErrorException`. It should also confirm that a padded but non-blank value still emits the original request object.

@@ -36,14 +36,14 @@
     /**
      * Returns an Observable instead of throwing so it can be returned directly from concatMap.
      * appKey is checked first: a request missing both appKey and version yields KeyErrorException,
-     * and so the unauthorized reply rather than the version one. TextUtils.isEmpty treats null and
-     * empty alike, so a field absent from the JSON fails too. A null request throws
-     * NullPointerException here.
+     * and so the unauthorized reply rather than the version one. A field counts as missing when it
+     * is null, empty or made only of whitespace, so a field absent from the JSON fails too, and so
+     * does one the page filled with spaces. A null request throws NullPointerException here.
      */
     public static Observable filterRequest(BaseH5Request request) {
-        if (TextUtils.isEmpty(request.getAppKey())) {
+        if (isBlank(request.getAppKey())) {
             return Observable.error(new KeyErrorException());
-        } else if (TextUtils.isEmpty(request.getVersion())) {
+        } else if (isBlank(request.getVersion())) {
             return Observable.error(new VersionErrorException());
         }
         return Observable.just(request);
@@ -81,4 +81,20 @@
         BaseH5Response<String> response = new BaseH5Response<String>(API_RESPONSE_CODE_UNKNOW, API_RESPONSE_UNKNOW_MSG);
         return new Gson().toJson(response);
     }
+
+    /**
+     * True when the value is null, empty or holds only whitespace. TextUtils.isEmpty alone lets a
+     * value such as "  " through, although it carries no key or version.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
